AVERAGE treats the same numbers differently depending on how they reach it. An array passed directly, or nested inside another array, is flattened and every number in it counts. But when a referenced cell holds an array, the reference path only asks whether the whole cell value is a number, so that array adds nothing. The logic that adds a number to the running sum is also copied three times, which is how the paths drifted apart. Every cell read through a reference should get the same treatment as an argument or array element, arrays included.

AVERAGE has three routes into the shared TheResult. Plain arguments and array elements go through a check that flattens arrays, but cells read through a reference are handed straight to CellUtils.getNumber. The comment in accumulateReference states the limitation outright: cell values there are not checked for nested arrays.

The cause is structural. computeValue, accumulateArray and accumulateReference each carry their own copy of the "look at a value, add it if it is a number" logic. Each copy repeats the same if/else that either overwrites sum on the first number or adds to it, and then increments count. The array path grew an isArray check and recursion, but the reference path never did. Nothing connects these copies, so they can drift apart, and they already have.

The concrete effect is easy to show. Take two arguments: a reference to a single cell whose value is an array holding 2 and 4, and the plain number 6. Today the reference path asks getNumber for a number from the array object. That most likely yields nothing, so the cell is skipped, leaving sum 6 and count 1 for an average of 6.0. If the same array is passed directly alongside 6, accumulateArray flattens it and gives sum 12, count 3, average 4.0. The numbers are the same, but the answers differ only by how they were supplied.

I want exactly one place where a single value is inspected. I will add a private accumulateValue(Object, TheResult) that does what the array loop does today. If the value is an array, it goes to accumulateArray. Otherwise getNumber is tried, and a number is added. Anything getNumber does not turn into a number is skipped, as now. accumulateArray then calls accumulateValue for each element, so the recursion runs through the new method instead of being written inline. The flattening of nested arrays stays the same in effect. accumulateReference calls accumulateValue for each cell it reads, and that is the actual behaviour change: an array stored in a referenced cell now gets flattened too.

In computeValue the reference branch stays as it is, because references need the sheet/row/column walk in accumulateReference. The separate isArray branch and the inline number branch fold into one call to accumulateValue. That call already covers both cases, and the existing comment there becomes "arrays are flattened and arguments that are not numbers are skipped".

The adding of a number also moves into one spot, a small add(Number) method on TheResult. I keep the existing semantics exactly: the first number overwrites sum and sets success, later numbers are added, and count is incremented every time. I considered simplifying this to an unconditional sum += with success = true. That is the same for almost every input, but not for negative zero. 0.0 + -0.0 is 0.0, while overwriting keeps -0.0, so an AVERAGE of a lone -0 would change sign. Keeping the overwrite costs nothing and keeps that edge identical. The explanatory comment about both branches giving the same total moves onto add, where the branch now lives.

success is a field inherited from CellFunction.Result. The current code reads and writes it as a_sum_count.success from the enclosing class, so TheResult, being a subclass, can certainly use it directly inside add.

I deliberately do not let accumulateValue follow references. If an array element or a cell value were itself a reference, following it would open the door to unbounded recursion through circular references. It would also be a second behaviour change the task does not ask for. References are still resolved only at the top level of the argument list, as today. Whatever getNumber made of a reference found inside an array, it still makes of it now.

Another option was to copy the isArray check into accumulateReference's inner loop and leave the rest alone. That would fix the visible gap but still leave three copies of the number-adding code. The next change to how a number is added would then still have to be made in three places. Routing everything through accumulateValue closes the gap and removes the duplication in one move, and the three entry points shrink to the loops that are specific to them.

The comments have to follow. The header comment says plain values are handled inline and that all three paths add into TheResult separately, which will no longer be true. I will rewrite it to say that computeValue sends references to accumulateReference and everything else to accumulateValue. It will also say that accumulateValue is the one place a value is inspected, and that referenced cells and array elements both pass through it. The sentence in accumulateReference about cell values not being checked for nested arrays becomes false. It turns into a statement that a cell holding an array contributes every number inside it. The inclusive-bounds example of 3 sheets by 2 rows by 2 columns reading 12 cells stays true, since the loops are untouched. accumulateReference also gets a short javadoc saying what it walks.

Beyond the array-in-a-referenced-cell case, everything that reaches AVERAGE today gets the same result. A null or empty argument list still returns 0 before any TheResult exists. A call where no number is found still leaves success false and returns 0. The division sum / count and the final new Double are untouched. For arguments 2 and 4, computeValue now sends each to accumulateValue, which finds no array, gets a number and calls add. That gives sum 6, count 2 and average 3.0, matching the comment that already sits beside the division.

Nested arrays passed directly behave as before. An argument array whose element is an array holding 1 and 3, next to a plain 5, used to recurse inside accumulateArray. Now it recurses via accumulateValue to accumulateArray. Either way the result is sum 9, count 3, average 3.0. The number and order of additions are the same as before, since the loops over rows and columns are not reordered, so floating-point sums come out bit for bit the same.

The callers only register the class by name under "AVERAGE" and reach it through computeValue, which keeps its signature. TheResult keeps its fields. add is package-visible, like the fields, and only used here. Nothing outside this class should notice anything except the referenced-array case.

A test should pin the new case: a reference to a cell whose value is an array of 2 and 4, plus a plain 6, should now average 4.0. A reference to a cell holding a nested array should also flatten all the way down. Alongside that I would keep regression cases. Plain numbers 2 and 4 should still give 3.0. A directly passed nested array should still flatten. Text-only and empty arguments should still give 0. A lone -0 should still give -0.0, to guard the overwrite semantics in add.

@@ -1,9 +1,12 @@
 /*
  * Spreadsheet AVERAGE: sums every number found in its arguments and divides by how many numbers
  * were found. computeValue walks the arguments and sends references to accumulateReference and
- * arrays to accumulateArray, while plain values are handled inline; all three paths add into one
- * shared TheResult. Its success flag records that at least one number was seen, and without one
- * the result is 0 rather than a division error.
+ * every other argument to accumulateValue. accumulateValue is the single place where a value is
+ * inspected: arrays go on to accumulateArray and are flattened, numbers are added through
+ * TheResult.add, and anything else is skipped. Cells read through a reference and elements of an
+ * array both pass through accumulateValue, so an array stored in a referenced cell is flattened
+ * just like an array argument. TheResult's success flag records that at least one number was
+ * seen, and without one the result is 0 rather than a division error.
  */
 package com.syvotia.formula;
 
@@ -25,6 +28,20 @@
 	static class TheResult extends CellFunction.Result {
 		int count;
 		double sum;
+
+		/**
+		 * Adds one number to the running sum and count. The first number overwrites sum instead
+		 * of adding to it; sum starts at 0, so both branches give the same total.
+		 */
+		void add(Number number) {
+			if (!success) {
+				sum = number.doubleValue();
+				success = true;
+			} else {
+				sum += number.doubleValue();
+			}
+			count++;
+		}
 	}
 
 	/**
@@ -46,22 +63,9 @@
 				// arg is a reference
 				CellReference reference = CellUtils.getReference(argument);
 				accumulateReference(reference, a_sum_count);
-			} else if (CellUtils.isArray(argument)) {
-				accumulateArray(CellUtils.getArray(argument), a_sum_count);
 			} else {
-				// Arguments that are not numbers are skipped.
-				Number number = CellUtils.getNumber(argument);
-				if (number != null) {
-					// The first number overwrites sum instead of adding to it; sum starts at 0, so
-					// both branches give the same total.
-					if (!a_sum_count.success) {
-						a_sum_count.sum = number.doubleValue();
-						a_sum_count.success = true;
-					} else {
-						a_sum_count.sum += number.doubleValue();
-					}
-					a_sum_count.count++;
-				}
+				// Arrays are flattened and arguments that are not numbers are skipped.
+				accumulateValue(argument, a_sum_count);
 			}
 		}
 		if (!a_sum_count.success) {
@@ -80,32 +84,23 @@
 			int columnCount = cellArray.getColumnCount();
 			for (int column = 0; column < columnCount; column++) {
 				Object value = cellArray.getValue(row, column);
-				// Nested arrays are flattened by recursion, so numbers inside an inner array still
-				// count.
-				if (CellUtils.isArray(value)) {
-					accumulateArray(CellUtils.getArray(value), a_sum_count);
-				} else {
-					Number number = CellUtils.getNumber(value);
-					if (number != null) {
-						if (!a_sum_count.success) {
-							a_sum_count.sum = number.doubleValue();
-							a_sum_count.success = true;
-						} else {
-							a_sum_count.sum += number.doubleValue();
-						}
-						a_sum_count.count++;
-					}
-				}
+				// Nested arrays are flattened by recursion through accumulateValue, so numbers
+				// inside an inner array still count.
+				accumulateValue(value, a_sum_count);
 			}
 		}
 	}
 
+	/**
+	 * Walks every cell covered by the reference and passes each cell value to accumulateValue,
+	 * the same path taken by plain arguments and array elements.
+	 */
 	private void accumulateReference(CellReference cellReference,
 			TheResult a_sum_count) {
 		int firstSheet = cellReference.getFirstSheetIndex();
 		int lastSheet = cellReference.getLastSheetIndex();
 		// All bounds are inclusive: a reference over 3 sheets, 2 rows and 2 columns reads 12
-		// cells. Cell values here are not checked for nested arrays.
+		// cells. A cell whose value is an array contributes every number inside that array.
 		for (int sheet = firstSheet; sheet <= lastSheet; sheet++) {
 			int firstRow = cellReference.getFirstRow();
 			int lastRow = cellReference.getLastRow();
@@ -113,19 +108,29 @@
 				int firstColumn = cellReference.getFirstColumn();
 				int lastColumn = cellReference.getLastColumn();
 				for (int column = firstColumn; column <= lastColumn; column++) {
-					Number number = CellUtils.getNumber(cellReference
-							.getValueAt(sheet, row, column));
-					if (number != null) {
-						if (!a_sum_count.success) {
-							a_sum_count.sum = number.doubleValue();
-							a_sum_count.success = true;
-						} else {
-							a_sum_count.sum += number.doubleValue();
-						}
-						a_sum_count.count++;
-					}
+					// Each cell goes through the same path as an argument, so a cell holding an
+					// array is flattened and a cell holding no number is skipped.
+					accumulateValue(cellReference.getValueAt(sheet, row,
+							column), a_sum_count);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds a single value to the running result. Arrays are flattened through accumulateArray,
+	 * numbers are added through TheResult.add, and anything that CellUtils.getNumber does not
+	 * turn into a number is skipped. References are not followed here; they are only resolved
+	 * at the top level of the argument list.
+	 */
+	private void accumulateValue(Object value, TheResult a_sum_count) {
+		if (CellUtils.isArray(value)) {
+			accumulateArray(CellUtils.getArray(value), a_sum_count);
+		} else {
+			Number number = CellUtils.getNumber(value);
+			if (number != null) {
+				a_sum_count.add(number);
+			}
+		}
+	}
 }
